The helper that pushes a characteristic update to a connected client sends an indication or a notification purely on the caller's flag. It never checks what the characteristic actually declares. A service can therefore send an indication on a notify-only characteristic, or the reverse, or push an update on a characteristic that declares neither. A client that only expects what the characteristic advertises may drop or mishandle such updates.

Updates should always go out in a kind the characteristic declares. Where that is impossible, the call should fail visibly instead of sending something the client never agreed to.

The base class gives every service of the phone's GATT server a small set of wrappers around the shared BluetoothGattServer. One of them, notifyCharacteristicChanged, takes a device, a characteristic and a boolean aConfirm. It forwards all three unchanged to mGattServer.notifyCharacteristicChanged. Its comment says only that true sends an indication and false a notification. The flag is the whole decision. The characteristic's own properties play no part.

That is the weakness. A characteristic announces in its properties whether it supports notifications, indications, both or neither. A client subscribes through the configuration descriptor based on what was announced. It then expects updates of that kind. The platform call probably does not compare the requested kind with the declared properties, so nothing stops a mismatch. The services built on this class call the helper with both true and false, and each call site has to pick the right flag for the characteristic it is updating. One wrong literal produces an update of the wrong kind. An indication on a notify-only characteristic waits for a confirmation the client may never send. A notification on an indicate-only characteristic may be ignored. Both failures are quiet and hard to trace from the phone side.

The right place for the check is this helper. Every service sends updates through it, and the helper already receives the characteristic object. The properties are available there without extra lookups or new parameters. Fixing each call site instead would leave the next service open to the same slip. It would also spread the same bit test across several classes. Changing the signature, for example by dropping aConfirm and always deriving it from the properties, would break the existing callers. It would also lose the caller's preference when a characteristic declares both kinds.

So I keep aConfirm as the requested kind and resolve it against the declared properties. If the characteristic declares the requested kind, the call behaves exactly as today. If it declares only the other kind, the helper sends that kind, since the client can only have subscribed to it. If it declares neither PROPERTY_NOTIFY nor PROPERTY_INDICATE, the helper returns false without touching the server. The method already returns a boolean, and callers already treat it as success or failure, so false is the natural way to say nothing was sent. The neither case is the only one where a caller sees a different return value than before. The fallback cases change what goes over the air, not what the caller gets back.

The two property tests go into small private static helpers at the end of the class, canIndicate and canNotify, each masking getProperties() against the matching BluetoothGattCharacteristic constant. BluetoothGattCharacteristic is already imported, so no new import is needed. Log is already used with Log.Tag.BLUETOOTH in addService. I use the same Log.d call to record when the kind is switched and when an update is refused, so the mismatch shows up in the log instead of being silently corrected. I stay with Log.d because that is the level the class already uses.

Two examples. Take a characteristic whose properties contain PROPERTY_NOTIFY but not PROPERTY_INDICATE, and a caller passing aConfirm true. Today mGattServer.notifyCharacteristicChanged receives confirm true and an indication is sent. With the new lines canIndicate is false, so the resolved flag is false. A notification goes out and one debug line names the switch. Now take a characteristic declaring only PROPERTY_INDICATE with aConfirm false. Today a notification is sent. With the new lines canNotify is false, the resolved flag becomes true, and an indication is sent. When a characteristic declares both, the caller's flag passes through untouched in either direction.

Edge cases are few. A characteristic declaring both kinds keeps today's behaviour exactly, and that is probably the common case for characteristics that offer both. The resolution is stateless and never touches the characteristic's value or the server, so the platform call still sees the same device and characteristic as before. The resolution rule is aConfirm ? canIndicate : !canNotify. It returns true for an indication exactly when indicate was asked for and is declared, or when notify was asked for but only indicate is declared. I checked all four combinations of flag and single property against that expression.

The method comment has to change with the behaviour. It currently says true sends an indication and false a notification, which stops being strictly true when the fallback applies. The new comment describes the flag as the requested kind, the fallback to the declared kind, and the false return when neither is declared. The other helpers and the request handlers are untouched. The whole change serves the update path only.

A test should pin down the four single-property combinations: notify-only with true and with false, and indicate-only with true and with false. It should verify the flag that reaches the server. It should also check that a characteristic declaring both passes each flag through unchanged. A characteristic declaring neither should give false with no call on the server. A mocked BluetoothGattServer behind a minimal subclass of this abstract class is enough, since the helper is protected and final and needs nothing else from a service.

@@ -72,15 +72,43 @@
     }
 
     /**
-     * aConfirm true sends an indication, false a notification.
+     * aConfirm true asks for an indication, false for a notification. When the characteristic declares
+     * only the other kind, that kind is sent instead, since a client can only have subscribed to what the
+     * characteristic declares. Returns false without sending when the characteristic declares neither.
      */
     protected final boolean notifyCharacteristicChanged(final BluetoothDevice aDevice,
             final BluetoothGattCharacteristic aCharacteristic, final boolean aConfirm) {
-        return mGattServer.notifyCharacteristicChanged(aDevice, aCharacteristic, aConfirm);
+        final boolean indicate = canIndicate(aCharacteristic);
+        final boolean notify = canNotify(aCharacteristic);
+        if (!indicate && !notify) {
+            Log.d(Log.Tag.BLUETOOTH, "notifyCharacteristicChanged() UUID=" + aCharacteristic.getUuid()
+                    + " declares neither notify nor indicate, not sent");
+            return false;
+        }
+        final boolean confirm = aConfirm ? indicate : !notify;
+        if (confirm != aConfirm) {
+            Log.d(Log.Tag.BLUETOOTH, "notifyCharacteristicChanged() UUID=" + aCharacteristic.getUuid()
+                    + ", confirm=" + aConfirm + " not declared, sent with confirm=" + confirm);
+        }
+        return mGattServer.notifyCharacteristicChanged(aDevice, aCharacteristic, confirm);
     }
 
     protected final boolean sendResponse(final BluetoothDevice aDevice, final int aRequestId, final int aStatus,
             final int aOffset, final byte[] aValue) {
         return mGattServer.sendResponse(aDevice, aRequestId, aStatus, aOffset, aValue);
     }
+
+    /**
+     * Returns true when the characteristic declares indications.
+     */
+    private static boolean canIndicate(final BluetoothGattCharacteristic aCharacteristic) {
+        return (aCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+    }
+
+    /**
+     * Returns true when the characteristic declares notifications.
+     */
+    private static boolean canNotify(final BluetoothGattCharacteristic aCharacteristic) {
+        return (aCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+    }
 }
